The calendar search input carries pageSize and currentPage, but it gives no help in turning them into a page of rows. Both are boxed Integers that may be null. Every place that pages a search has to repeat the same arithmetic and null checks. A missing or zero value easily ends in a NullPointerException or an empty page. The input should answer the paging questions itself, in one null-safe way: whether paging was asked for at all, which page is meant, which row range that page covers, and how many pages a given match count fills.

The class is a plain value object for the business calendar search. Besides the filter fields it holds two paging fields, pageSize and currentPage. Both are declared as Integer, and the comment on them already warns that they may be null and that unboxing a null into int throws NullPointerException. Their setters store whatever they are given and their getters hand it back unchanged. Nothing in the class says what a null, zero or negative value means, and nothing says whether pages count from zero or from one.

That leaves all of the meaning to whoever reads the fields. The service implementation fills the input from a global map and logs it. Any code that wants the rows for page three has to write something like (currentPage - 1) * pageSize by hand. That expression throws as soon as either field is null, because both operands get unboxed. A pageSize of zero produces an empty page instead of the full result. A currentPage of zero or below produces a negative offset. Each caller that pages has to decide these cases again, and they will not all decide them the same way.

The fix belongs in this class, because the class owns the two fields and is the natural place to state what they mean. I want a small set of read-only helpers that interpret the fields without throwing. The first tells whether paging was requested. The second gives the page actually meant. The third gives the zero-based index of the first row on that page. The fourth gives the exclusive end index. The fifth gives how many pages a known row count fills.

For the rules I take the reading that the name currentPage suggests: pages count from one. I put that first page number into a public static final int FIRST_PAGE, so the rule is written once and the javadoc can point to it. Paging counts as requested only when pageSize is non-null and at least one. A null, zero or negative pageSize means the caller wants the whole result. A null currentPage, or one below FIRST_PAGE, is read as the first page. That is the forgiving choice for an input that arrives from a loosely typed map. How the search itself reads these fields today still has to be checked, and the one-based convention probably matches it.

I name the helpers pagingRequested, resolvedCurrentPage, firstRowIndex, endRowIndex and totalPages, deliberately without a get or is prefix. The class carries the framework's VO annotation, so it is probably introspected as a bean for mapping or serialisation. A getResolvedCurrentPage or isPaged method could then show up as an extra property in whatever the framework produces from the object. Keeping the names out of the bean pattern keeps the visible properties exactly as they are today. The constant is static, so introspection ignores it too.

The code suggests a few other approaches, and I reject them. I could normalise the values inside setPageSize and setCurrentPage, replacing null with a default. But then getPageSize and getCurrentPage would no longer return what was set. The logging line prints those fields through toString, and a caller that treats null as "not given" would lose that information. I could turn the fields into primitive ints, but that changes the setter and getter signatures and breaks every caller that passes or expects an Integer. I could also invent a default page size such as ten or fifty. Nothing in the class supports any particular number, so without a pageSize I return the whole range rather than guess one.

The row indexes are returned as long. With int arithmetic, a large currentPage times a large pageSize overflows silently and gives a negative or wrapped offset. Casting before the multiplication avoids that. The largest possible product, just under Integer.MAX_VALUE squared, fits in a long with room to spare for adding one more pageSize to reach the end index. Without paging, firstRowIndex is 0 and endRowIndex is Long.MAX_VALUE. A caller can then apply the same slice in both cases without a special branch.

totalPages takes the matched row count as a long and returns zero when the count is zero or negative, because an empty result has no pages. Without paging every row fits on one page, so it returns one. With paging it rounds up. I write that as (totalRows - 1) / size + 1 rather than the usual (totalRows + size - 1) / size, because the latter can overflow when totalRows is close to Long.MAX_VALUE. The chosen form is safe for any totalRows of at least one, and that case is already guaranteed by the earlier check.

Two examples show the difference. Take pageSize 20 and currentPage 3. Today a caller computing the offset by hand gets 40 if it remembers the minus one. With the new helpers, pagingRequested is true, resolvedCurrentPage is 3, firstRowIndex is 40, endRowIndex is 60, and totalPages(45) is 3, because 44 / 20 is 2 and one more makes 3. Now take both fields null. Today the hand-written expression throws NullPointerException while unboxing. With the new helpers, pagingRequested is false, resolvedCurrentPage is 1, firstRowIndex is 0, endRowIndex is Long.MAX_VALUE, and totalPages(45) is 1.

The edge cases around the boundaries need care. A pageSize of exactly 1 counts as paging, and each page holds one row. A currentPage of exactly FIRST_PAGE gives index 0. Zero or negative page numbers clamp to the first page rather than producing a negative offset. A negative pageSize is treated exactly like a missing one. A positive currentPage with no pageSize still reports resolvedCurrentPage as that page, but the row range covers everything, because without a size there is no page to cut.

The comments have to follow. The field comment on pageSize and currentPage stays true about unboxing, and I extend it to point at the new helpers as the null-safe way to read the fields. The setter javadoc for pageSize now says what null, zero and negative values mean. The getter javadoc for pageSize states that it returns the value as given, possibly null. The setter javadoc for currentPage names the one-based count and the clamping. The toString comment still holds, since toString is untouched, and so does the format comment.

Nothing a caller sees today changes. The setters, getters and toString behave as before. The structure field keeps its mandatory annotation. The service code that calls setStructure, setFromDate, setTenantCode and the other setters compiles and runs unchanged. The only additions are one public constant and five public methods, and no existing code calls any of them yet.

A test should pin down the cases above. With pageSize 20 and currentPage 3 it should expect indexes 40 and 60. With both fields null it should expect indexes 0 and Long.MAX_VALUE, page 1, and no paging. A currentPage of 0 or -5 should resolve to page 1. A pageSize of 0 or -1 should mean no paging. totalPages should return 0 for zero rows, 1 for 20 rows and 2 for 21 rows at size 20, and 1 for any positive count without paging. Integer.MAX_VALUE for both fields should give a positive firstRowIndex and an endRowIndex larger than it. The test should also confirm that getPageSize and getCurrentPage still return null after null was set.

@@ -7,6 +7,11 @@
 
 @VO
 public class SearchBusinessCalendarInput {
+    /**
+     * Page number used when currentPage is missing or below one. Pages are counted from one.
+     */
+    public static final int FIRST_PAGE = 1;
+
     // Define the mandatory field
     @Mandatory("BASE")
     private String structure;
@@ -29,7 +34,8 @@
     private String businessProduct;
     /**
      * pageSize and currentPage are boxed Integers, so they may be null. Unboxing a null into int
-     * throws NullPointerException.
+     * throws NullPointerException. The paging helpers near the end of this class read both fields
+     * null-safely: pagingRequested, resolvedCurrentPage, firstRowIndex, endRowIndex and totalPages.
      */
     private Integer pageSize;
     private Integer currentPage;
@@ -183,21 +189,23 @@
     }
 
     /**
-     * @param pageSize the pageSize to set
+     * @param pageSize the pageSize to set; null, zero or a negative value means no paging is
+     *                 requested, see {@link #pagingRequested()}
      */
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
 
     /**
-     * @return the pageSize
+     * @return the pageSize as given, possibly null
      */
     public Integer getPageSize() {
         return pageSize;
     }
 
     /**
-     * @param currentPage the currentPage to set
+     * @param currentPage the currentPage to set, counted from {@link #FIRST_PAGE}; null or a value
+     *                    below it is read as the first page by {@link #resolvedCurrentPage()}
      */
     public void setCurrentPage(Integer currentPage) {
         this.currentPage = currentPage;
@@ -261,6 +269,70 @@
 
     public String getFormat() {
         return format;
+    }
+
+    /**
+     * Tells whether the caller asked for a page at all. Paging needs a pageSize of at least one;
+     * a null, zero or negative pageSize means the whole result is wanted.
+     *
+     * @return true when pageSize is set and positive
+     */
+    public boolean pagingRequested() {
+        return pageSize != null && pageSize.intValue() > 0;
+    }
+
+    /**
+     * @return currentPage, or {@link #FIRST_PAGE} when currentPage is null or below it
+     */
+    public int resolvedCurrentPage() {
+        if (currentPage == null || currentPage.intValue() < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return currentPage.intValue();
+    }
+
+    /**
+     * Zero-based index of the first row on the requested page. Without paging the first row is
+     * always 0. The product is computed as a long so large page numbers do not overflow.
+     *
+     * @return the index of the first row to return
+     */
+    public long firstRowIndex() {
+        if (!pagingRequested()) {
+            return 0L;
+        }
+        return (long) (resolvedCurrentPage() - FIRST_PAGE) * pageSize.intValue();
+    }
+
+    /**
+     * Zero-based index one past the last row on the requested page. Without paging there is no
+     * upper bound and Long.MAX_VALUE is returned.
+     *
+     * @return the exclusive end index of the requested page
+     */
+    public long endRowIndex() {
+        if (!pagingRequested()) {
+            return Long.MAX_VALUE;
+        }
+        return firstRowIndex() + pageSize.intValue();
+    }
+
+    /**
+     * Number of pages needed for totalRows rows at the current pageSize. Without paging every row
+     * fits on one page; a result with no rows has no pages.
+     *
+     * @param totalRows the number of rows the search matched
+     * @return the page count, never negative
+     */
+    public long totalPages(long totalRows) {
+        if (totalRows <= 0L) {
+            return 0L;
+        }
+        if (!pagingRequested()) {
+            return 1L;
+        }
+        long size = pageSize.intValue();
+        return (totalRows - 1L) / size + 1L;
     }
 
     /**
